SingleLinkage's run copies the node lists of every Cluster each time a merge improves the quality. On large graphs where quality keeps rising for many merges, this repeated copying costs time and memory roughly quadratic in the number of nodes, even though only the last best state is kept. The best Clustering should be rebuilt without taking a full copy at each improvement, while still giving exactly the same partition as today. That includes the tie rule and the handling of pool nodes and of the case where no merge improves on the start.

Today run takes a snapshot of the starting Clustering by copying each Cluster's members into a NodeList array. It then walks the sorted edges and merges the Clusters at both ends when they differ and neither end is in the pool. Whenever the quality index strictly beats the best value so far, it throws away the snapshot and builds a new one the same way, over every Cluster. At the end it calls reset and recreates the Clusters from whichever snapshot survived.

The cost of that last-best snapshot is the weak spot. Each snapshot touches every clustered node, whatever the size of the step that triggered it. Single linkage on a graph where quality climbs steadily can improve on almost every merge, and there are at most clusterCount minus one merges. With n singleton Clusters that is about n snapshots of n nodes each, so roughly n squared node copies plus the garbage from all the discarded NodeList arrays. Each merge itself only joins two Clusters, so the bookkeeping costs far more than the algorithm.

The state after any number of merges is fully described by the starting partition plus the ordered list of edges that were actually merged. Merging is deterministic on membership: joining the Clusters that hold the two end nodes of a given edge gives the same union whichever Cluster object survives. So I keep the one starting snapshot and record each merged edge in an EdgeList. For the best state I keep only a count, bestMergeCount, which is the length of the merged-edge list when the best quality was reached. Zero means the starting Clustering. To restore, I reset, recreate the starting Clusters from the snapshot, and replay the first bestMergeCount recorded edges by looking up the current Clusters of their end nodes and merging them.

I also considered making the snapshot incremental, for example by keeping a node-to-group map and updating only the two merged groups. That needs a second union structure running alongside the Clustering and still needs a copy to freeze the best state. Replaying a prefix reuses the merge that the Clustering already provides, adds memory only in proportion to the number of merges, and keeps the tie rule unchanged. An improvement still has to be strictly greater, so on equal quality the earlier state with more Clusters is kept, because bestMergeCount is only moved inside the same strict comparison. I rewrite that comment to speak of the best step instead of the snapshot.

The edge cases follow from the replay being an exact re-run. Edges skipped in the main loop, whether inside one Cluster or touching a pool node, are never recorded. During replay, every recorded edge therefore meets the same partition it met originally: its ends lie in two different Clusters and neither is null. Pool nodes are not in any snapshotted Cluster, so reset leaves them in the pool just as the present rebuild does. If no merge improves the quality, bestMergeCount stays 0 and the restore recreates the starting Clusters and replays nothing, which matches the current result. If the loop stops early because one Cluster is left, the recorded list simply ends there.

A worked example with four singleton Clusters a, b, c, d and sorted edges ab, cd, bc, where quality rises after ab and cd and falls after bc. The present code snapshots four one-node lists at the start, then three lists after ab, then two lists after cd. Each time it copies all four nodes, and at the end it rebuilds {a,b} and {c,d}. The new code snapshots the four singletons once and records ab, cd and bc, with bestMergeCount at 2. It then rebuilds the singletons and replays ab and cd, which again gives {a,b} and {c,d}. If instead quality never rises, the present code rebuilds the four singletons from the first snapshot. The new code rebuilds them and replays zero merges.

A caller can notice one thing. The membership of the resulting partition is identical, but the Cluster objects come from merges and not from direct newCluster calls for the final groups. So the order in which clusters yields them, or which object represents a merged group, may differ from today's. SpectralSingleLinkage only supplies the edge order and the quality factory, so it needs no change. The replay also costs up to bestMergeCount extra merges, and the quality index probably follows them. That is linear in the number of merges and far cheaper than the repeated full copies.

To keep run readable I move the copying loop into a private static snapshot helper that returns the NodeList array. The rebuild and replay go into a private static restore helper. The old clusterNumber variable was shared between the two copying loops and the final rebuild, so it disappears from run and becomes local to the helpers. The import list gains EdgeList. I also update the javadoc of run and the class description so they say the best Clustering is reconstructed by replaying merges and no longer claim it is restored from a stored copy.

A test should pin down that the partition produced equals the one from the snapshot-per-improvement approach on graphs where quality rises and falls several times. It should also cover a tie, where equal quality after a merge must keep the earlier, finer Clustering, and a graph with pool nodes whose incident edges must be ignored both in the main loop and in replay. Two further cases are useful: a start that no merge improves on, which must come back unchanged, and a fully connected graph that ends in one Cluster before the edge cursor runs out.

Finally, the replay has to look up Clusters through getCluster at each replay step and never reuse Cluster references from the main loop. Those objects are gone after reset, so only the nodes of the recorded edges are reliable handles.

@@ -7,6 +7,7 @@
 
 import y.base.Edge;
 import y.base.EdgeCursor;
+import y.base.EdgeList;
 import y.base.NodeList;
 import y.base.YCursor;
 
@@ -15,6 +16,12 @@
  * A single linkage algorithm adds edges from a pool of edges in a greedy
  * fashion. The result is a spanning tree that is cut such that a rated
  * Clustering's quality is maximal.
+ * </p>
+ * 
+ * <p>
+ * The best Clustering is not copied on every improvement. Only the starting
+ * Clustering and the sequence of merged edges are kept, and the best state is
+ * rebuilt by replaying a prefix of that sequence.
  * </p>
  * 
  * <p>
@@ -33,7 +40,9 @@
 
 	/**
 	 * Merges the Clusters at both ends of each edge in the sorted order and
-	 * finally restores the Clustering with the best quality encountered.
+	 * finally restores the Clustering with the best quality encountered by
+	 * rebuilding the starting Clustering and replaying the merges up to the
+	 * best step.
 	 * 
 	 * @param aClustering
 	 *            Clustering to modify
@@ -42,17 +51,12 @@
 		Index qualityIndex = quality().getIndex(aClustering);
 		double bestQuality = qualityIndex.getValue();
 
-		// This snapshots the starting Clustering, so it is restored if no merge ever beats the
-		// initial quality.
-		NodeList[] members = new NodeList[aClustering.clusterCount()];
-		int clusterNumber = 0;
-		YCursor c = aClustering.clusters();
-		while (c.ok()) {
-			Cluster cluster = (Cluster) c.current();
-			members[clusterNumber] = new NodeList(cluster.members());
-			c.next();
-			clusterNumber++;
-		}
+		// This snapshots the starting Clustering once. Later states are described by the
+		// merged edges, so the best Clustering can be rebuilt by replaying a prefix of them.
+		NodeList[] initialMembers = snapshot(aClustering);
+		EdgeList mergedEdges = new EdgeList();
+		// Number of merges leading to the best Clustering; 0 means the starting one.
+		int bestMergeCount = 0;
 
 		EdgeCursor ec = sortedEdges(aClustering);
 		// Once everything is in one Cluster, further edges cannot merge anything.
@@ -64,29 +68,53 @@
 			// Cluster are skipped.
 			if (source != target & source != null & target != null) {
 				aClustering.merge(source, target);
+				mergedEdges.addLast(anEdge);
 				double thisQuality = qualityIndex.getValue();
-				// Only a strict improvement replaces the snapshot, so on ties the earlier
+				// Only a strict improvement moves the best step, so on ties the earlier
 				// Clustering with more Clusters is kept.
 				if (thisQuality > bestQuality) {
 					bestQuality = thisQuality;
-					members = new NodeList[aClustering.clusterCount()];
-					clusterNumber = 0;
-					YCursor c1 = aClustering.clusters();
-					while (c1.ok()) {
-						Cluster cluster = (Cluster) c1.current();
-						members[clusterNumber] = new NodeList(cluster.members());
-						c1.next();
-						clusterNumber++;
-					}
+					bestMergeCount = mergedEdges.size();
 				}
 			}
 			ec.next();
 		}
-		// The merges have changed aClustering, so it is cleared and rebuilt from the best
-		// snapshot.
+		// The merges have changed aClustering, so it is rebuilt from the starting snapshot
+		// and only the merges up to the best step are replayed.
+		restore(aClustering, initialMembers, mergedEdges, bestMergeCount);
+	}
+
+	/** Copies the members of every Cluster of aClustering. */
+	private static NodeList[] snapshot(Clustering aClustering) {
+		NodeList[] members = new NodeList[aClustering.clusterCount()];
+		int clusterNumber = 0;
+		YCursor c = aClustering.clusters();
+		while (c.ok()) {
+			Cluster cluster = (Cluster) c.current();
+			members[clusterNumber] = new NodeList(cluster.members());
+			c.next();
+			clusterNumber++;
+		}
+		return members;
+	}
+
+	/**
+	 * Clears aClustering, recreates the snapshotted Clusters and replays the
+	 * first mergeCount merged edges. Clusters are looked up again for each edge,
+	 * because the Cluster objects from before the reset are gone.
+	 */
+	private static void restore(Clustering aClustering, NodeList[] members, EdgeList mergedEdges,
+			int mergeCount) {
 		aClustering.reset();
-		for (clusterNumber = 0; clusterNumber < members.length; clusterNumber++) {
+		for (int clusterNumber = 0; clusterNumber < members.length; clusterNumber++) {
 			aClustering.newCluster(members[clusterNumber].nodes());
+		}
+		EdgeCursor ec = mergedEdges.edges();
+		for (int mergeNumber = 0; mergeNumber < mergeCount; mergeNumber++) {
+			Edge anEdge = ec.edge();
+			aClustering.merge(aClustering.getCluster(anEdge.source()),
+					aClustering.getCluster(anEdge.target()));
+			ec.next();
 		}
 	}
 }
